Every time the overlay specs change, all circles and route lines are taken off the map and created again, even when most of them only move slightly or stay exactly the same. With many overlays this means a burst of remove and add calls on the map for each run. It also means the map can briefly show no overlays at all, and the overlay objects held by the caller are replaced on every run. The redraw should update the overlays already on the map wherever it can. It should add only those that are missing and remove only those left over, and the result on screen must stay the same as today.

Today invokeSuspend starts by walking the live-overlay list held in `circles`. It calls `remove()` on every Circle and every Polyline in it and then clears the list. After that it reads the scale once and calls `map.addCircle` for each circle spec in `routes`. It then calls `map.addPolyline` for each route spec in `polylines` that has at least two points. Each new object goes back into the same list, so the next run finds it there. Each run therefore costs one remove per old overlay and one add per new overlay, whatever actually changed.

This follows from the design. The list is the only state carried between runs, and the code uses it only as a list of things to throw away. Both Circle and Polyline have setters for everything the options builders set here: centre, radius, fill, stroke colour and stroke width on the circle, and points, width, colour, dotted and geodesic on the polyline. The old objects can therefore take the new values directly, and the destroy-and-recreate cycle is avoidable.

I match old and new overlays by position within each type. First I sort the old list into one list of circles and one of polylines, in the order they were stored. The n-th circle spec then reuses the n-th old circle if there is one, and otherwise gets a fresh one from `addCircle`. Routes work the same way, except that only routes with at least two points count. A skipped route consumes no old polyline, which matches today's rule that such a route draws nothing. When both loops finish, any old circles or polylines beyond the number used are removed from the map.

The code suggests another option: key overlays by content, for example by circle centre, and reuse only exact matches. The specs carry no identity of their own, so such a key would be fragile. Position matching needs no key and never does more map work than today. In the worst case it updates every property of every reused object, and a set call on the map object is no heavier than creating a new overlay. It also keeps the change local to invokeSuspend, with no new fields and no change to the constructor that callers use.

The order of the live list stays as it is now: all circles of this run first, then all polylines. Reused and new objects go in at the same point in the loops where new objects go in today. The list is still cleared after sorting, so objects of any other type are still dropped from it and still left on the map, as the existing comment says. I keep that comment.

The look must not change. So the values passed to the setters are exactly the ones the builders get today. The fill is `Color.argb(20, 0, 0, 0)`, the stroke is `Color.argb(77, 0, 0, 0)`, the stroke width is `1.0f * scale` and the spec radius is unscaled. The route width is `routeSpec.width * scale`, and the colour alpha is truncated through `(int) (routeSpec.alpha * 255)`. I compute the centre, the colours, the points and the route width once into locals and use them in both branches, so those values cannot drift apart between the update path and the create path.

To build the points I need a real List of LatLng, because `Polyline.setPoints` takes a list. The present local is declared as a Collection. It becomes a typed list with the same presizing through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and the same list goes into `PolylineOptions.addAll` on the create path. The `PolylineOptions` object is now built only when a new polyline is actually added. The Collection import stays where it is.

Consider a run where the previous pass drew two circles and one polyline. The new specs hold three circles and a single route with one point. Today the code makes three remove calls and three addCircle calls, and skips the route. The list ends with three fresh circles. With position matching, the two old circles get new values, one circle is added, the route is still skipped, and the old polyline is removed at the end because it was not reused. The list again ends with three circles, in the same spec order, but the map saw one add and one remove instead of six calls.

When the specs do not change between runs, say two circles and one valid route, today's code makes three removes and three adds. The new code makes no add or remove calls at all. It only sets properties on the three existing objects, and the caller's list keeps the same three object references.

Edge cases are mostly the count changes. With zero specs of a type, nothing is reused and every old overlay of that type is removed, which matches today. With no previous overlays, every spec takes the add path, so the first run behaves exactly as it does now. Removing leftovers after both loops is safe because the leftover objects are never added back into the live list. A later run therefore cannot touch an overlay that is already removed.

One difference callers might notice is object identity. A Circle or Polyline taken from the list in one run may be the same object after the next run. Today it would be a new one. The only caller builds this coroutine with its own drawn-overlays list and the two spec lists. It probably uses that list only so the next run can reach it, so keeping the objects alive should be harmless, though that still has to be checked where the list is read.

The comments that describe the old behaviour have to follow. The file header says invokeSuspend removes the old overlays and adds the new ones. The class comment says a run removes what the previous run drew and then adds. The comment before removal says everything is removed before redrawing. The comment on the polyline add says the next run removes the polyline. All of these become false, so I reword them to describe update, add and trim.

A test should cover four things. The first is that unchanged specs lead to no addCircle or addPolyline calls on a second run, and that the list holds the same objects. The second is that growing a spec list adds only the extra overlays, and shrinking it removes exactly the surplus. The third is that a route with fewer than two points neither consumes nor creates a polyline. The fourth is that reused overlays receive the same colours and scaled widths that a freshly created overlay would get, for example stroke width 3 at scale 3 and route width 6 for spec width 2.

@@ -1,9 +1,9 @@
 /*
  * Draws circle and polyline overlays on an AMap from two spec lists and keeps the drawn objects in
  * a list so the next run can remove them. invoke builds a new instance through create, which
- * passes on the same list objects, and runs invokeSuspend once. That method removes the old
- * overlays, reads one scale factor and adds the new ones. The live-overlay list, mutated in place,
- * is the only state carried between runs.
+ * passes on the same list objects, and runs invokeSuspend once. That method reads one scale
+ * factor, updates the old overlays in place, adds any that are missing and removes any left over.
+ * The live-overlay list, mutated in place, is the only state carried between runs.
  */
 package app.map;
 
@@ -36,8 +36,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Replaces all overlays in one pass. It removes what the previous run drew, then adds one circle
- * per MapCircleSpec and one polyline per MapLineSpec. The field names do not match the contents:
+ * Brings the map's overlays in line with the specs in one pass. Circles and polylines drawn by the
+ * previous run are updated in place, matched by position, new ones are added for extra specs and
+ * leftovers are removed, giving one circle per MapCircleSpec and one polyline per MapLineSpec.
+ * The field names do not match the contents:
  * circles holds the live overlays of both types, routes holds circle specs and polylines holds
  * route specs.
  */
@@ -85,14 +87,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Remove every overlay drawn by the previous run before redrawing.
+        // Sort the overlays drawn by the previous run by type so they can be updated in place
+        // rather than removed and redrawn.
+        List<Circle> oldCircles = new ArrayList<>();
+        List<Polyline> oldPolylines = new ArrayList<>();
         for (Object overlay : this.circles) {
             // Objects of any other type stay on the map but are still dropped from the list by the
             // clear below.
             if (overlay instanceof Circle) {
-                ((Circle) overlay).remove();
+                oldCircles.add((Circle) overlay);
             } else if (overlay instanceof Polyline) {
-                ((Polyline) overlay).remove();
+                oldPolylines.add((Polyline) overlay);
             }
         }
         // After clearing, the list holds only overlays from this run.
@@ -100,28 +105,66 @@
         // Read once per run. Example: scale 3 gives circles a 3-unit stroke and turns a route
         // width of 2 into 6.
         float scale = this.radiusSource.getScale();
+        int reusedCircles = 0;
         for (MapCircleSpec mapCircleSpec : (List<MapCircleSpec>) this.routes) {
+            LatLng center = new LatLng(mapCircleSpec.center.latitude, mapCircleSpec.center.longitude);
             // Black fill at alpha 20 and black stroke at alpha 77, out of 255. The spec radius is
             // passed through unscaled.
-            this.circles.add(this.map.addCircle(new CircleOptions().center(new LatLng(mapCircleSpec.center.latitude, mapCircleSpec.center.longitude)).radius(mapCircleSpec.radius).fillColor(Color.argb(20, 0, 0, 0)).strokeColor(Color.argb(77, 0, 0, 0)).strokeWidth(1.0f * scale)));
+            int fillColor = Color.argb(20, 0, 0, 0);
+            int strokeColor = Color.argb(77, 0, 0, 0);
+            if (reusedCircles < oldCircles.size()) {
+                // Reuse a circle from the previous run, matched by position in the spec list.
+                Circle circle = oldCircles.get(reusedCircles);
+                reusedCircles++;
+                circle.setCenter(center);
+                circle.setRadius(mapCircleSpec.radius);
+                circle.setFillColor(fillColor);
+                circle.setStrokeColor(strokeColor);
+                circle.setStrokeWidth(1.0f * scale);
+                this.circles.add(circle);
+            } else {
+                this.circles.add(this.map.addCircle(new CircleOptions().center(center).radius(mapCircleSpec.radius).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(1.0f * scale)));
+            }
         }
+        int reusedPolylines = 0;
         for (MapLineSpec routeSpec : (List<MapLineSpec>) this.polylines) {
             // A route with fewer than two points cannot form a line and is skipped without adding
             // anything.
             if (routeSpec.coords.size() >= 2) {
-                PolylineOptions polylineOptionsAddAll = new PolylineOptions();
                 Iterable iterable = routeSpec.coords;
                 // Presizes to the point count, or to 10 when coords is not a Collection.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                List<LatLng> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     GeoPoint geoPoint = (GeoPoint) it.next();
-                    arrayList.add(new LatLng(geoPoint.latitude, geoPoint.longitude));
+                    points.add(new LatLng(geoPoint.latitude, geoPoint.longitude));
                 }
-                // Alpha is truncated, so 0.5 becomes 127. Each polyline goes into the same list as
-                // the circles, so the next run removes it too.
-                this.circles.add(this.map.addPolyline(polylineOptionsAddAll.addAll(arrayList).width(routeSpec.width * scale).color(Color.argb((int) (routeSpec.alpha * 255), 0, 0, 0)).setDottedLine(routeSpec.dashed).geodesic(routeSpec.geodesic)));
+                // Alpha is truncated, so 0.5 becomes 127.
+                float width = routeSpec.width * scale;
+                int color = Color.argb((int) (routeSpec.alpha * 255), 0, 0, 0);
+                if (reusedPolylines < oldPolylines.size()) {
+                    // Reuse a polyline from the previous run, matched by position among the routes
+                    // that have at least two points.
+                    Polyline polyline = oldPolylines.get(reusedPolylines);
+                    reusedPolylines++;
+                    polyline.setPoints(points);
+                    polyline.setWidth(width);
+                    polyline.setColor(color);
+                    polyline.setDottedLine(routeSpec.dashed);
+                    polyline.setGeodesic(routeSpec.geodesic);
+                    this.circles.add(polyline);
+                } else {
+                    this.circles.add(this.map.addPolyline(new PolylineOptions().addAll(points).width(width).color(color).setDottedLine(routeSpec.dashed).geodesic(routeSpec.geodesic)));
+                }
             }
+        }
+        // Overlays beyond the new spec counts are no longer wanted and leave the map. Each kept
+        // polyline sits in the same list as the circles, so the next run can reuse it too.
+        for (int i = reusedCircles; i < oldCircles.size(); i++) {
+            oldCircles.get(i).remove();
+        }
+        for (int i = reusedPolylines; i < oldPolylines.size(); i++) {
+            oldPolylines.get(i).remove();
         }
         return Unit.INSTANCE;
     }
